Paging on the invited-friends screen goes wrong when loads overlap or fail. Pulling to refresh while another page is still loading can leave friends listed twice or in the wrong order. After a failed refresh, the next load-more throws away the rows on screen and starts again from the first page. If the very first load fails, the screen stays blank with no hint.

Refresh and load-more should stay correct whatever order answers arrive in, and a failed refresh should keep the list and its position. A failed first load should show the existing empty view, and tapping that view should reload.

The screen keeps one counter, offset, and uses it for two different things. It is the value sent with the next friends request, and it is also what the callback reads to decide whether the answer replaces the list or extends it. Those agree only while a single request is outstanding. The callback looks at the counter when the answer arrives, not at the value that was sent, so anything that moves the counter in between changes the meaning of an answer already on its way.

The simplest way to hit this is to pull down before the first page has arrived. The initial request goes out with offset 0 and the pull sends a second one, also with 0. The first answer finds offset at 0, calls setNewData and advances the counter to 1. The second answer is the same first page, but it now finds offset at 1, so it goes through addData. With a full page of 20 friends, the list ends up with 40 rows and every friend in it twice.

The second case is a refresh during a load-more. Say pages 0 and 1 are on screen and a load-more for 2 is in flight. onRefresh sets offset to 0 and sends its own request. If the load-more answers first, its rows replace the whole list because the counter reads 0, and the counter becomes 1. The refresh answer is then appended underneath. The member sees page 2 followed by page 0, and page 1 is gone.

The third case needs no overlap at all. onRefresh resets the counter before anything has come back, and the failure branch never restores it. With 40 rows on screen and offset at 2, a failed refresh leaves the rows alone but the counter at 0. The next load-more therefore asks for page 0, and its answer replaces the 40 rows with 20 just as the member is scrolling past the end of them.

All three share one cause, so I want one remedy: an answer has to carry the identity of its own request. getFriendsList takes the page it should load as a final parameter and draws a running number from friendsRequestNo. Both are captured by the callback. The decision to replace or append then depends on the requested page, and an answer whose number is no longer the newest is dropped before it touches the spinner, the rows or the counter.

The counter itself becomes purely the next page to ask for. Only a successful, current answer writes it, as the requested page plus one. A refresh asks for 0 explicitly and leaves offset alone until it succeeds. In the third case above, the failed refresh now leaves offset at 2, and the next load-more sends 2. In the first case the initial answer carries number 1 while the newest is 2, so it is ignored, and the pull's answer fills the list with 20 rows and sets offset to 1.

I considered simply ignoring a pull while another load is running, since that would need just a flag. It would be wrong for the member, though: the spinner is already turning because of the gesture, and the rows they asked to renew would not be renewed. Letting the refresh win and the older load lose matches what a pull means. The opposite order is different. A load-more that fires during a refresh would extend a list that is about to be replaced, so loadMoreFriends sends nothing in that situation.

That decision leaves an obligation towards the adapter. Once it has asked for more, it presumably keeps showing its loading footer until it is told how that ended. So I record the open question in loadMoreWaiting. If the refresh succeeds, setNewData brings in a fresh list, which as far as I know the library in use treats as a reset of its load-more state. If the refresh fails, nobody else would answer, so the failure path calls loadMoreFail whenever the flag is set. The same flag covers a load-more that was already in flight and got superseded, and an ordinary load-more failure, which is reported today as well.

For the failed first load, the present failure branch stops the spinner and otherwise only calls super.onFailure when offset is 0, so neither the list nor load_error changes. I reuse load_error for this, since it already stands in for the list when the first page is empty. It should appear only when there are no rows to keep, so the check is whether the adapter's own data is empty. A failed refresh over a filled list must leave those rows visible.

Showing that view without a way out would be only half useful, so a tap on it reloads the first page and turns on the swipe layout's spinner as feedback. While a first-page load is already running the tap does nothing, which stops repeated taps from piling up requests. I attach the listener in initView next to the other two rather than through the click annotation, because a view binding class for this activity sits among the sources and would have to change along with the annotation.

The models field loses its purpose in the process. It is reassigned to the latest page each time, so after a load-more it no longer describes what is on screen, and the adapter already holds the full list. I drop it, start the adapter with an empty list and pass each page along as an argument. The filter that strips games named "app" moves into a helper. Walking the game list backwards makes the index correction after a removal unnecessary: for [app, app, x] it checks x, removes index 1, then index 0, and leaves [x], the same result as now.

Some behaviour I deliberately hold steady. An empty later page still ends load-more, a non-empty one still calls loadMoreComplete before addData, and the request keeps its parameter names and its page size of "20". super.onFailure still runs for every failure, including superseded ones, because whatever the shared callback does there probably matters beyond this list. FriendInviteActivity and InvitationCodeActivity both open the screen through start with a task id, and nothing about that entry changes.

One assumption needs checking: that HttpCallbackUtil always finishes a request through either onDataSuccess or onFailure. If some path ends silently, refreshRunning stays true and load-more waits. The spinner would already hang after a pull in that situation today, since only those two methods stop it, but the consequence is a little wider afterwards. I also rely on these callbacks arriving on the main thread, which they probably do because they already touch views; that is why plain fields suffice.

A test should control when each answer is delivered. The cases worth pinning are two overlapping first-page loads giving 20 rows, a superseded load-more answer leaving the rows and offset untouched, and a failed refresh followed by a load-more that sends the page after the last one shown. Beyond those, a failed first load should reveal load_error and a tap there should send offset 0 again, while a load-more raised during a refresh that then fails should end in loadMoreFail.

@@ -2,10 +2,13 @@
  * Shows the logged-in member's invited friends in a paged list with pull-to-refresh and load-more,
  * shows the member's invite reward totals, and lets the user share an invite link. onCreate
  * registers with EventBus, reads the taskId extra and wires the list. It then starts three
- * independent requests: share details, reward totals and the first friends page. The offset
- * counter is shared by getFriendsList and the refresh and load-more listeners: refresh resets it
- * to 0 and each successful response advances it, so offset 0 means replace the list and anything
- * higher means append. The invite button opens a share-option dialog tagged with this class's
+ * independent requests: share details, reward totals and the first friends page. Every friends
+ * request remembers the page it asked for and its own running number. Page 0 replaces the list and
+ * any higher page is appended, and an answer is dropped when a newer friends request has been sent
+ * since. The offset counter names the next page for load-more and moves only when a load succeeds,
+ * so a failed refresh keeps both the rows and the position. When there are no rows to show, a tap
+ * on the empty view loads the first page again.
+ * The invite button opens a share-option dialog tagged with this class's
  * name, and the chosen platform comes back as a ShareOptionEvent. showShare relies on the
  * shareResult cached by getShareInfo, so nothing is shared until that request has succeeded.
  */
@@ -103,27 +106,40 @@
     @BindView(R.id.friendslist_swipelayout)
     SwipeRefreshLayout swipelayout;
     /**
-     * Made visible in place of the list when the first page comes back null or empty.
+     * Made visible in place of the list when the first page comes back null or empty, or when it
+     * fails to load while there are no rows to keep. A tap on it loads the first page again.
      */
     @BindView(R.id.load_error)
     LinearLayout load_error;
 
     /**
-     * Reassigned in getFriendsList to the page from the latest response, which is null when the
-     * response carries no data. The adapter was built with the initial empty list.
-     */
-    private List<FriendModel> models = new ArrayList<>();
+     * Holds all friends loaded so far. It starts with an empty list, page 0 replaces its data and
+     * later pages are added to it.
+     */
     private FriendsAdapter adapter;
     /**
      * Read in onCreate from the "taskId" extra that start() puts on the intent.
      */
     private String taskId;
     /**
-     * Page counter sent as the offset parameter. It starts at 0, goes up after each successful
-     * load and is reset to 0 by pull-to-refresh. For example, after a refresh and two load-mores,
-     * the next request sends 3.
+     * Next page that load-more asks for. Only a successful load moves it, to one past the page
+     * that arrived, so it always fits the rows on screen. For example, after a refresh and two
+     * load-mores it is 3, and it is still 3 when another refresh fails.
      */
     private int offset = 0;
+    /**
+     * Running number of the newest friends request. An answer that belongs to a lower number has
+     * been superseded and must not touch the list.
+     */
+    private int friendsRequestNo = 0;
+    /**
+     * True from the moment page 0 is requested until the newest request for it has ended.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter has asked for more rows and has not been given an answer yet.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Share title, text and URL cached by getShareInfo. It stays null until that request succeeds,
@@ -151,104 +167,170 @@
 
     private void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new FriendsAdapter(models);
+        adapter = new FriendsAdapter(new ArrayList<FriendModel>());
         recyclerview.setAdapter(adapter);
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next response replace the adapter data instead of
-                // appending to it.
-                offset = 0;
-                getFriendsList();
+                refreshFriends();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends the current offset, which the previous successful load already advanced to
-                // the next page.
-                getFriendsList();
+                loadMoreFriends();
             }
         }, recyclerview);
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first page is already on its way, another request would gain nothing.
+                if (refreshRunning) {
+                    return;
+                }
+                // Setting the spinner from code does not call onRefresh, so the load is started
+                // here.
+                swipelayout.setRefreshing(true);
+                refreshFriends();
+            }
+        });
     }
 
     private void initData() {
         // The three requests do not depend on each other and may complete in any order.
         getShareInfo();
         getInviteData();
-        getFriendsList();
-    }
-
-    private void getFriendsList() {
+        refreshFriends();
+    }
+
+    /**
+     * Loads page 0, which replaces the list when it arrives. A friends request that is still
+     * running is superseded. Offset stays as it is until the new page has arrived.
+     */
+    private void refreshFriends() {
+        refreshRunning = true;
+        getFriendsList(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. Nothing is sent during a refresh, because the rows
+     * to extend are about to be replaced; the end of that refresh then answers the adapter.
+     */
+    private void loadMoreFriends() {
+        loadMoreWaiting = true;
+        if (refreshRunning) {
+            return;
+        }
+        getFriendsList(offset);
+    }
+
+    private void getFriendsList(final int requestOffset) {
+        // Both finals travel with the callback, so the answer is judged by its own request and not
+        // by fields that may have moved on in the meantime.
+        final int requestNo = ++friendsRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("memId", AppLoginControl.getMemId());
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         // Page size is sent as a string, while offset is sent as an int.
         map.put("page", "20");
         RxVolley.jsonPost("https://game.platform.example/369GPM/query/friends", new HttpParam(map).getHttpParams(),
                 new HttpCallbackUtil<PublicModel>(mContext, PublicModel.class) {
             @Override
             public void onDataSuccess(PublicModel data) {
-                // Refresh and load-more share this callback, so the spinner is stopped whichever
-                // page arrived.
-                if (swipelayout.isRefreshing()){
-                    swipelayout.setRefreshing(false);
-                }
-                models = data.data;
-                //数据处理
-                if (models != null && models.size() > 0) {
-                    for (int i = 0; i < models.size(); i++) {
-                        // Removes each game entry named "app" from every friend's game list.
-                        // Decrementing i1 after a removal re-checks the element that shifted into
-                        // the freed slot. For example, [app, app, x] loses index 0, i1 returns to
-                        // 0, the second app is removed, and [x] is left.
-                        if (models.get(i).memGames != null && models.get(i).memGames.size() > 0) {
-                            for (int i1 = 0; i1 < models.get(i).memGames.size(); i1++) {
-                                if (models.get(i).memGames.get(i1).name.equals("app")) {
-                                    models.get(i).memGames.remove(i1);
-                                    i1--;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Offset 0 means a first or refreshed page: it replaces the adapter data and
-                // toggles between the list and the empty view.
-                if (offset == 0) {
-                    if (models == null || models.size() == 0) {
-                        recyclerview.setVisibility(View.GONE);
-                        load_error.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        load_error.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(models);
-                } else {
-                    if (models == null || models.size() == 0) {
-                        // An empty later page tells the adapter there is nothing more to load, so
-                        // it stops requesting more.
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(models);
-                    }
-                }
-                // Advanced after every success, including an empty later page.
-                offset++;
+                onFriendsLoaded(requestNo, requestOffset, data.data);
             }
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                if (swipelayout.isRefreshing()){
-                    swipelayout.setRefreshing(false);
+                onFriendsFailed(requestNo, requestOffset);
+                // The common failure handling runs for superseded requests too.
+                super.onFailure(errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces the list, a later page is appended. The answer
+     * is ignored when a newer friends request has been sent since.
+     */
+    private void onFriendsLoaded(int requestNo, int requestOffset, List<FriendModel> friends) {
+        if (requestNo != friendsRequestNo) {
+            return;
+        }
+        endFriendsRequest();
+        // Advanced after every success, including an empty later page.
+        offset = requestOffset + 1;
+        boolean hasFriends = friends != null && friends.size() > 0;
+        //数据处理
+        if (hasFriends) {
+            removeAppGames(friends);
+        }
+        if (requestOffset == 0) {
+            showFriendsOrEmpty(hasFriends);
+            adapter.setNewData(friends);
+        } else if (hasFriends) {
+            adapter.loadMoreComplete();
+            adapter.addData(friends);
+        } else {
+            // An empty later page tells the adapter there is nothing more to load, so it stops
+            // requesting more.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows and offset as they are, so the next attempt requests the same page again. The
+     * failure is ignored when a newer friends request has been sent since.
+     */
+    private void onFriendsFailed(int requestNo, int requestOffset) {
+        if (requestNo != friendsRequestNo) {
+            return;
+        }
+        // Also true when this was a refresh that superseded or held back a load-more. The adapter
+        // still waits for an answer then, and no other request will give it one.
+        boolean answerAdapter = loadMoreWaiting;
+        endFriendsRequest();
+        if (answerAdapter) {
+            adapter.loadMoreFail();
+        }
+        // Rows from an earlier load stay visible; only a screen without any gets the empty view.
+        if (requestOffset == 0 && adapter.getData().size() == 0) {
+            showFriendsOrEmpty(false);
+        }
+    }
+
+    /**
+     * Clears the loading state once the newest friends request has ended, whichever page it was
+     * for.
+     */
+    private void endFriendsRequest() {
+        refreshRunning = false;
+        loadMoreWaiting = false;
+        if (swipelayout.isRefreshing()){
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    private void showFriendsOrEmpty(boolean hasFriends) {
+        recyclerview.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        load_error.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes each game entry named "app" from every friend's game list. Walking backwards means a
+     * removal only shifts entries that have been checked already. For example, [app, app, x] loses
+     * index 1, then index 0, and [x] is left.
+     */
+    private void removeAppGames(List<FriendModel> friends) {
+        for (FriendModel friend : friends) {
+            if (friend.memGames == null) {
+                continue;
+            }
+            for (int i = friend.memGames.size() - 1; i >= 0; i--) {
+                if (friend.memGames.get(i).name.equals("app")) {
+                    friend.memGames.remove(i);
                 }
-                // Only a load-more failure is reported to the adapter. Offset is not advanced on
-                // failure, so the next attempt requests the same page again.
-                if (offset != 0) {
-                    adapter.loadMoreFail();
-                }
-                super.onFailure(errorNo, strMsg);
-            }
-        });
+            }
+        }
     }
 
     /**
